The login tests leave gaps in what they promise. Picking an identity is only tried on the last of two entries, and a switch sent by the row tap itself would pass. Remembered accounts are tested with a single account. A user who forgets the agreement box and then ticks it is never followed, and the refused logins do not check that the user stays where they are. Please cover these situations, including a changed choice in the picker and two remembered accounts, so that a regression in any of them fails. All existing checks must remain.

I start from what the class claims to cover: password login, remembered accounts and picking an identity. The existing cases go through each subject once, on its easiest path. Several of them would still pass if the screen did something clearly wrong, and that is the need here. No production code has to change. The work is to ask the login screen a few more questions and to make the existing ones a little stricter.

The picker is the weakest spot. The present case offers id 5 named A and id 6 named B, taps the second row, taps tv_sure, idles, and expects 6 and B. Only the last entry is ever chosen. A screen that ignored the tap and always used the final entry would send 6 and store B, and the test would be satisfied. The same happens if tapping the row already sends the switch, because nothing is checked between the row tap and the confirm button.

To close that, I want a check between the two taps and a second case that changes its mind. In the new case the second row is tapped first and then the first row, so the expected values after confirming become 5 and A. For a screen that always takes the last entry, the present lines see 6 and pass, while the new case sees 6 where it wants 5 and fails. A screen that keeps the first tap and ignores later ones fails in the same way.

Tapping two rows in one picker raises a practical matter. The present lines measure and lay out the RecyclerView once and then use getChildAt(1). After a tap the adapter probably announces a change to redraw its marks, and then the rows need laying out again before the next tap. With item animations an outgoing row can also remain among the children for a while, which makes a child index unreliable. So the shared step lays the list out before each tap and looks the row up by adapter position, which is what the test means by the first or second identity.

I keep the picker dialog in a local variable and hand it to that step, instead of asking for the latest dialog each time. The present test already takes the dialog once and holds on to it. A progress dialog opened later would otherwise become the latest one and break the lookup for a reason that has nothing to do with identities.

The agreement gate has only its negative half. With the box unticked, no request goes out, and the test ends there. A screen that stayed dead after the first refused tap would pass. What a person does next is tick the box and tap again on the same screen, so that is the case worth having: first no requests, then a login body with pw123, a switch with identity 5, and the home page.

That case cannot be written with the login helper as it stands, because it always builds a new activity before filling it in. Calling it twice would only show that a second, fresh screen works. I therefore separate opening the screen from filling it and tapping, and let login combine the two. Its signature and its result stay as they are, so the cases that call it need no rewording. The remark about each call building a new activity then belongs to the opening step, where it is still true.

Remembered accounts are written in the plural in the class description, yet only one account is ever typed back. With just 13800000000 and pw123, an app holding a single slot for the latest password looks the same as one holding a password per account. Logging in a second time as 13800000001 with pw456 separates them. A single slot gives pw456 for both accounts, so the check for the first account fails, while proper storage gives pw123 and pw456 respectively.

In that case I read each password back on its own new screen. Typing both accounts into one screen would mix two questions: whether the stored values are right, and whether the field is refreshed when the account text changes. The first is what I am after. The existing read-back at the end of the first test does exactly the same three steps, so it can share the helper, and its expectation of pw123 for 13800000000 stays.

The canned replies do not depend on the account in the request, so both logins succeed with the same answers. The user lookup therefore describes the same user both times. I assume the app files the password under the typed account and not under a number from that reply, which is probably so but still has to be checked against the screen. I also assert that the second login body carries pw456, so that a prefilled password overriding the typed one would be noticed.

The two refusals check a message and the absence of a user lookup, but not where the user ends up. For the wrong password the toast is 密码错误, and for code 50005 the dialog mentions 冻结. In both, a screen that showed the text and still opened the home page would pass now. Asserting that no activity was started covers that. The same check fits the unticked box and the moment before an identity is chosen.

Successful paths need the opposite check. The first test already compares the next started component with MainActivity and then uses the intent to open the home page. I move those two steps into a small helper that returns the intent, so the first test goes on as before. The picker and agreement cases can then end with the same proof that the login really finished. In the two-account case it also consumes each started intent before the next login.

Two assumptions about the screen deserve a look when this runs. One is that tapping a row only marks it, which the presence of a confirm button strongly suggests. The other is that the login button does not swallow a second tap shortly after the first, since the test clock probably hardly moves between them. If either turns out false, that is a finding about the screen, and I would settle it there instead of weakening the case.

I leave out two tempting additions. One is a retry after a wrong password, because it needs a second reply for a path that already has one, and how the server rule treats that would have to be checked first. The other is whether a refused password is remembered, because nothing in these cases settles what is intended. Everything new uses calls the tests already make, apart from the lookup by adapter position, which belongs to the RecyclerView they already handle.

@@ -5,7 +5,8 @@
  * agreement box, taps login and idles. The answers helper registers the four replies that a
  * successful login passes through: login, user lookup, the identity (suit) list and the system
  * switch. The tests cover one identity taken without asking, a choice among several identities,
- * the agreement gate, a wrong password and a frozen account.
+ * a changed choice, several remembered accounts, the agreement gate and passing it on a second
+ * tap, a wrong password and a frozen account.
  */
 package com.norvilor.amallb2b_android.account;
 
@@ -14,6 +15,8 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Map;
 
@@ -59,8 +62,12 @@
      * Each call builds a new activity, so state left from an earlier login screen can only come
      * through what the app stored.
      */
-    private LoginActivity login(String account, String password, boolean agree) {
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+    private LoginActivity open() {
+        return Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+    }
+
+    /** Fills in the given screen and taps login; a test may do this again on the same screen. */
+    private void submit(LoginActivity a, String account, String password, boolean agree) {
         ((EditText) a.findViewById(R.id.et_account)).setText(account);
         ((EditText) a.findViewById(R.id.et_password)).setText(password);
         ((CheckBox) a.findViewById(R.id.check)).setChecked(agree);
@@ -68,6 +75,12 @@
         // on requests, toasts or dialogs.
         a.findViewById(R.id.iv_login).performClick();
         Ui.idle();
+    }
+
+    /** One attempt on a screen of its own. */
+    private LoginActivity login(String account, String password, boolean agree) {
+        LoginActivity a = open();
+        submit(a, account, password, agree);
         return a;
     }
 
@@ -81,6 +94,31 @@
                 .register("mall/bbm_user/user/findUser", USER)
                 .register("mall/bbm_user/suit/findSuitByUserIdAndPay", "{\"flag\":true,\"data\":" + suits + "}")
                 .register("mall/bbm_user/user/changeSystem", "{\"flag\":true}");
+    }
+
+    /** Checks that the login screen went on to the home page, and returns the intent it used. */
+    private Intent homeFrom(LoginActivity a) {
+        Intent home = shadowOf(a).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
+
+    /** The password a new login screen fills in once the account is typed. */
+    private String savedPassword(String account) {
+        LoginActivity a = open();
+        ((EditText) a.findViewById(R.id.et_account)).setText(account);
+        return ((EditText) a.findViewById(R.id.et_password)).getText().toString();
+    }
+
+    /** Taps one row of the identity picker, counted from 0, without confirming it. */
+    private void tapIdentity(Dialog picker, int row) {
+        RecyclerView list = picker.findViewById(R.id.rlv_select_person);
+        // The RecyclerView creates no rows until it is measured and laid out, and an earlier tap
+        // may have asked for a new layout.
+        list.measure(0, 0);
+        list.layout(0, 0, 600, 600);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        Ui.idle();
     }
 
     @Test
@@ -95,8 +133,7 @@
         assertEquals("tk-7", SPUtils.getInstance().getString("token"));
         // The token from the login reply is attached to later calls as a header.
         assertEquals("tk-7", server.last("user/changeSystem").header("token"));
-        Intent home = shadowOf(a).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = homeFrom(a);
 
         // the kept session opens the cart tab instead of the login screen
         MainActivity main = Ui.open(MainActivity.class, home);
@@ -111,29 +148,51 @@
 
         // A second login screen shows that typing the remembered account fills in its saved
         // password.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
-        ((EditText) again.findViewById(R.id.et_account)).setText("13800000000");
-        assertEquals("pw123", ((EditText) again.findViewById(R.id.et_password)).getText().toString());
+        assertEquals("pw123", savedPassword("13800000000"));
+    }
+
+    @Test
+    public void everyRememberedAccountKeepsItsOwnPassword() {
+        // The replies do not depend on the account, so both logins succeed.
+        answers("[{\"id\":5,\"suitName\":\"批发会员\"}]");
+        homeFrom(login("13800000000", "pw123", true));
+        homeFrom(login("13800000001", "pw456", true));
+        assertTrue(server.last("web_oauth/login").body.contains("\"password\":\"pw456\""));
+        assertEquals("pw123", savedPassword("13800000000"));
+        assertEquals("pw456", savedPassword("13800000001"));
     }
 
     @Test
     public void severalIdentitiesAreOfferedAndThePickedOneIsUsed() {
         answers("[{\"id\":5,\"suitName\":\"A\"},{\"id\":6,\"suitName\":\"B\"}]");
-        login("13800000001", "pw", true);
-        // With two identities, nothing is switched until the user picks one.
+        LoginActivity a = login("13800000001", "pw", true);
+        // With two identities, nothing is switched or opened until the user picks one.
         assertNull(server.last("user/changeSystem"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        androidx.recyclerview.widget.RecyclerView list = dialog.findViewById(R.id.rlv_select_person);
-        // The RecyclerView creates no rows until it is measured and laid out, and without rows
-        // getChildAt(1) would be null.
-        list.measure(0, 0);
-        list.layout(0, 0, 600, 600);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        Dialog picker = ShadowDialog.getLatestDialog();
         // The second row is the identity with id 6, named B.
-        list.getChildAt(1).performClick();
-        dialog.findViewById(R.id.tv_sure).performClick();
+        tapIdentity(picker, 1);
+        // Tapping a row only marks it; the switch waits for the confirm button.
+        assertNull(server.last("user/changeSystem"));
+        picker.findViewById(R.id.tv_sure).performClick();
         Ui.idle();
         assertEquals("6", server.last("user/changeSystem").param("suitORshopID"));
         assertEquals("B", SPUtils.getInstance().getString("vipName"));
+        homeFrom(a);
+    }
+
+    @Test
+    public void theLastTappedIdentityIsTheOneUsed() {
+        answers("[{\"id\":5,\"suitName\":\"A\"},{\"id\":6,\"suitName\":\"B\"}]");
+        LoginActivity a = login("13800000001", "pw", true);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        tapIdentity(picker, 1);
+        tapIdentity(picker, 0);
+        picker.findViewById(R.id.tv_sure).performClick();
+        Ui.idle();
+        assertEquals("5", server.last("user/changeSystem").param("suitORshopID"));
+        assertEquals("A", SPUtils.getInstance().getString("vipName"));
+        homeFrom(a);
     }
 
     @Test
@@ -141,18 +200,32 @@
         // The empty identity list is never reached, because the unticked box stops the flow before
         // any request.
         answers("[]");
-        login("13800000000", "pw123", false);
+        LoginActivity a = login("13800000000", "pw123", false);
         assertTrue(server.requests().isEmpty());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSameScreenLogsInOnceTheAgreementIsAccepted() {
+        answers("[{\"id\":5,\"suitName\":\"批发会员\"}]");
+        LoginActivity a = login("13800000000", "pw123", false);
+        assertTrue(server.requests().isEmpty());
+        // Only the tick differs between the two attempts.
+        submit(a, "13800000000", "pw123", true);
+        assertTrue(server.last("web_oauth/login").body.contains("\"password\":\"pw123\""));
+        assertEquals("5", server.last("user/changeSystem").param("suitORshopID"));
+        homeFrom(a);
     }
 
     @Test
     public void aWrongPasswordIsTold() {
         // A flag of false with code 50001 makes the server message appear as a toast.
         server.register("mall/web_oauth/login", "{\"flag\":false,\"code\":50001,\"message\":\"密码错误\"}");
-        login("13800000000", "pw124", true);
+        LoginActivity a = login("13800000000", "pw124", true);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        // A failed login must not continue to the user lookup.
+        // A failed login must not continue to the user lookup or leave the login screen.
         assertNull(server.last("user/findUser"));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -160,9 +233,10 @@
         // This reply has flag true, but code 50005 still stops the login and shows a dialog whose
         // content text is checked.
         server.register("mall/web_oauth/login", "{\"flag\":true,\"code\":50005}");
-        login("13800000000", "pw123", true);
+        LoginActivity a = login("13800000000", "pw123", true);
         TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
         assertTrue(content.getText().toString().contains("冻结"));
         assertNull(server.last("user/findUser"));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
